Opening the prename picker from a form that already holds a prename code always starts from an empty selection. To check or slightly change an existing prename, the user has to rebuild it from scratch, including every part of a composed one.

The picker should open showing the prename whose code is already in the form's code field, with the matching choices selected and ready to confirm. Code that constructs the dialog directly should be able to pass a code too. With no code, or one the choices cannot reproduce, it should open blank as it does now.

Both getPrename variants receive the form's code field, yet they use it only to write the answer back. They construct FillPrename with nothing but the owner, and genScreen takes no argument, so the dialog has no way to learn what the form already contains. That is the whole cause: the information is present at the call and is dropped before the screen is built.

The inconvenience is small for a simple title and real for a composed one. In searchCode, a name under rdOther is joined from several combos, so a person who wants to change one part has to remember and reselect all the others. Starting from the stored prename turns that into a single change.

The code has to travel from getPrename through a constructor into genScreen, because genScreen ends in setVisible and the dialog is modal. By the time the constructor returns the user has already finished, so a setter called afterwards would come too late. I therefore want a second constructor for each owner type that takes a code, with the existing ones delegating and passing null.

The one-argument constructors matter because other classes, among them ZFrame, ZDialog and DetailReceiverClaim, construct the dialog with only themselves as owner and then read the getters. With null the preselection returns at once, so they still open on an empty selection and compile untouched. Forms that go through getPrename get the new behaviour without changing their calls, since the code field is already an argument there.

The preselection must run after initialCombo, since it compares the name with combo items that have to be loaded by then, and before setVisible. The line just ahead of the centring call is the natural spot. I also extend the comment on genScreen, because the order of these steps is now a stronger requirement than it was.

The choices are expressed as text, not as codes, so the code first becomes a full name through Prename.getByCode. I then ask Prename.getCode for the code of that name and go on only if it is the code I started from. searchCode derives its code from text in the same way, so without this check two records sharing a name could make the dialog open on a different code, and pressing OK would silently swap it. A blank start is the safer outcome.

For the fixed titles I need to go from a name to a button, while searchCode goes from a button to its name through ten near-identical branches. Writing a second chain of ten would invite the two to drift apart. One array, rdFixed, filled right after panel_0, serves both directions. The buttons share a ButtonGroup, so at most one is selected and replacing the else-if chain with a loop followed by a separate test of rdOther gives the same text.

Composed names are harder, because searchCode joins the selected items with no separator. There is nothing to split on, so the name has to be matched against the combos in the order in which they are joined. Taking the first item that fits as a prefix is not enough, since one item can be the beginning of another. A small recursive search that backs up when the remainder cannot be matched handles this, and it changes a selection only once the whole name has been accounted for.

Suppose the academic combo holds an empty item, A and AB, the royal combo holds an empty item and BR, and the stored name is ABR. Today getPrename opens the dialog with str left empty and the code at 000000, whatever the form contains. Under the new lines the search tries AB first, is left with R, finds nothing in the later combos and backs up. It then takes A, is left with BR, and matches that in the royal combo. The dialog opens with rdOther selected, those two items chosen and ABR as its text. For a name equal to the caption of a fixed button the combos are never consulted: that button is selected and its caption becomes the text.

The military combo needs special care because its list depends on cbMType: type 1 loads list 11, type 2 list 12, type 3 list 13, and anything else except 0 list 14. I first try the name without the military combo, which corresponds to type 0, and only then load each type's list in turn and search again with the combo included. The loading rule moves out of doComboBox into loadMilitary, so a user's choice and the preselection cannot disagree about which list belongs to which type. If no type fits, loadMilitary(0) puts the military combo back on index 0.

Changing combos from code probably fires the same events as a user's change, which is what the comboActive flag exists for: doComboBox returns immediately while it is false. I turn the flag off for the whole preselection and on again at the end. After selecting the radio button I call doRadioButton once myself, as initialCombo probably does too, so the enabled states, the text, the code and the OK button should all follow from the final choices and not from some intermediate state.

One detail is easy to miss. tfMonk is the typing field that drives cbMonk, and an empty tfMonk beside a chosen item could move the combo back to its empty entry if the field is processed later. When the preselection ends with a monk item chosen, I copy that item's text into tfMonk so that the two agree from the start.

Several inputs have to end in the blank dialog: a null code, an empty or whitespace-only field, a code made only of zeros, a code with no record, a record with an empty name, and a name that no combination of choices produces. Each of them leaves the radio buttons unselected. Cancelling needs no work, because getPrename returns when codeName is null and leaves both fields as they are. What does change visibly for getPrename is that OK is normally available straight away when the stored prename is recognised, and confirming writes the same code back.

Tests should pin the round trip: for a fixed title, a composed name without a military part and one for each military type, opening with the code and pressing OK must return that same code. A pair of items where one is a prefix of the other should be included to hold the backing up in place. A further case should cover an unknown code opening blank, and another the one-argument constructor still doing so. How Prename.getByCode behaves for an unknown code still has to be checked; I accept both a null record and an empty name, but an exception there would need handling of its own.

@@ -50,8 +50,12 @@
   JLabel lb1;
   ButtonGroup rdg;
     /**
-     * All eleven radio buttons share rdg, so at most one is selected. Until the user picks one,
-     * none is, and searchCode then produces an empty prename.
+     * The ten radio buttons whose caption is the whole prename, which is all of them but rdOther.
+     */
+    JRadioButton[] rdFixed;
+    /**
+     * All eleven radio buttons share rdg, so at most one is selected. Until the user or selectCode
+     * picks one, none is, and searchCode then produces an empty prename.
      */
     JRadioButton rd001;
     JRadioButton rd002;
@@ -256,14 +260,14 @@
  * Opens the picker. Unless the user cancels, it copies the code into isf and either the full or
  * the abbreviated name into tfield; on cancel both fields keep their text. It reads fp's fields
  * right after construction, so it relies on setVisible in genScreen returning only after doButton
- * has disposed the dialog.
+ * has disposed the dialog. The picker starts from the code that isf holds on entry.
  */
 public static void getPrename(JFrame frame,
                               ISfield isf,
                               Tfield tfield,
                               boolean fullName)
 {
-  FillPrename fp = new FillPrename(frame);
+  FillPrename fp = new FillPrename(frame, isf.getText());
   if(fp.codeName  == null) return;
   isf.setText(fp.codeName);
   tfield.setText(fullName ? fp.fullName : fp.abbName);
@@ -276,32 +280,48 @@
                               Tfield  tfield,
                               boolean fullName)
 {
-  FillPrename fp = new FillPrename(frame);
+  FillPrename fp = new FillPrename(frame, isf.getText());
   if(fp.codeName  == null) return;
   isf.setText(fp.codeName);
   tfield.setText(fullName ? fp.fullName : fp.abbName);
 }
 public FillPrename(JFrame frame)
 {
+	this(frame, null);
+}
+/**
+ * Opens with the prename of code already selected, or blank when selectCode cannot show it.
+ */
+public FillPrename(JFrame frame, String code)
+{
 	// All setup and showing happens in genScreen, and callers read the result fields as soon as
 	// the constructor returns.
 	super(frame, true);
-	genScreen();
+	genScreen(code);
 }
 public FillPrename(JDialog dialog)
 {
+	this(dialog, null);
+}
+/**
+ * Same as the JFrame variant, but for an owning dialog.
+ */
+public FillPrename(JDialog dialog, String code)
+{
 	super(dialog, true);
-	genScreen();
+	genScreen(code);
 }
 /**
  * panel_0 must run first because every later step uses its components. initialCombo must run
  * before setVisible so the combos, enabled states and initial code are ready when the dialog
- * appears.
- */
-private void genScreen()
+ * appears. selectCode goes between the two, because it searches the filled combos.
+ */
+private void genScreen(String code)
 {
 	setTitle("PRENAME : TITLE");
     panel_0();
+    rdFixed = new JRadioButton[] { rd001, rd002, rd003, rd004, rd005,
+                                   rd006, rd007, rd008, rd009, rd010 };
 // ----------------------------------------------------------------------------
 btOK.setText("");
 btOK.setIcon(new ImageIcon(M.classPath("utility")+"images/select.gif"));
@@ -334,6 +354,7 @@
 // Font
 lbCode.setFont(M.boldFont());
 initialCombo();
+selectCode(code);
 SCR.centerScreen(this);
 setVisible(true);
 }
@@ -409,17 +430,11 @@
 private void searchCode()
 {
 	String str = "";
-	if(rd001.isSelected()) str=rd001.getText();
-	else if(rd002.isSelected()) str=rd002.getText();
-	else if(rd003.isSelected()) str=rd003.getText();
-	else if(rd004.isSelected()) str=rd004.getText();
-	else if(rd005.isSelected()) str=rd005.getText();
-	else if(rd006.isSelected()) str=rd006.getText();
-	else if(rd007.isSelected()) str=rd007.getText();
-	else if(rd008.isSelected()) str=rd008.getText();
-	else if(rd009.isSelected()) str=rd009.getText();
-	else if(rd010.isSelected()) str=rd010.getText();
-	else if(rdOther.isSelected())
+	for(int i=0; i<rdFixed.length; i++)
+	{
+		if(rdFixed[i].isSelected()) str = rdFixed[i].getText();
+	}
+	if(rdOther.isSelected())
 	{
 		// Index 0 counts as no choice. The chosen items are joined with no separator, in the order
 		// academic, military, occupation, education, monk, royal. For example, an academic item A
@@ -494,17 +509,97 @@
     	int p = cbMType.getSelectedIndex();
     	cbMilitary.setEnabled(p > 0);
     	// Index 0 disables cbMilitary and resets it to index 0, so searchCode skips it.
-    	if(p == 0) cbMilitary.setSelectedIndex(0);
-    	else
-    	  Prename.setComboBox(p == 1 ? 11 :
-    	                      p == 2 ? 12 :
-    	                      p == 3 ? 13 :
-    	                      14,cbMilitary);
+    	loadMilitary(p);
     	comboActive = true;
     }
     searchCode();
 }
 /**
+ * Loads cbMilitary with the list that belongs to index p of cbMType. Index 0 has no list, so it
+ * only resets the selection.
+ */
+private void loadMilitary(int p)
+{
+	if(p == 0) cbMilitary.setSelectedIndex(0);
+	else
+	  Prename.setComboBox(p == 1 ? 11 :
+	                      p == 2 ? 12 :
+	                      p == 3 ? 13 :
+	                      14,cbMilitary);
+}
+/**
+ * Selects the radio button and combo items that spell the prename of code. Nothing is selected
+ * when there is no code or the choices cannot spell its prename.
+ */
+private void selectCode(String code)
+{
+	if(code == null || code.trim().length() == 0 || M.itis(code.trim(),'0')) return;
+	Record rc = Prename.getByCode(code.trim());
+	if(rc == null) return;
+	String name = rc.get("fullName").trim();
+	// searchCode finds the code from the text again. A name that leads to another code is not
+	// selected, because OK would then replace the caller's code unnoticed.
+	if(name.length() == 0 || !code.trim().equals(Prename.getCode(name))) return;
+
+	comboActive = false;
+	JRadioButton rd = null;
+	for(int i=0; i<rdFixed.length; i++)
+	{
+		if(rdFixed[i].getText().equals(name)) rd = rdFixed[i];
+	}
+	if(rd == null && selectCombos(name)) rd = rdOther;
+	if(rd != null)
+	{
+		// Keep the type-ahead text in step with the selected item.
+		if(cbMonk.getSelectedIndex() > 0)
+		  tfMonk.setText(cbMonk.getSelectedItem().toString());
+		rd.setSelected(true);
+		doRadioButton(rd);
+	}
+	comboActive = true;
+}
+/**
+ * Tries name without cbMilitary first, then with the list of each cbMType item in turn.
+ */
+private boolean selectCombos(String name)
+{
+	// Both arrays follow the order in which searchCode joins the items.
+	TComboBox[] plain  = { cbAcademic, cbOccupation, cbEducation, cbMonk, cbRoyal };
+	TComboBox[] ranked = { cbAcademic, cbMilitary, cbOccupation, cbEducation, cbMonk, cbRoyal };
+	if(matchCombos(plain, 0, name)) return true;
+	for(int p=1; p<cbMType.getItemCount(); p++)
+	{
+		loadMilitary(p);
+		if(matchCombos(ranked, 0, name))
+		{
+			cbMType.setSelectedIndex(p);
+			return true;
+		}
+	}
+	loadMilitary(0);
+	return false;
+}
+/**
+ * Matches rest against the combos from index i on, index 0 of a combo standing for no text. It
+ * backs up when an item leaves a remainder that the later combos cannot spell, and it changes
+ * selections only once all of rest is matched.
+ */
+private boolean matchCombos(TComboBox[] cb, int i, String rest)
+{
+	if(i == cb.length) return rest.length() == 0;
+	for(int p=cb[i].getItemCount()-1; p>=0; p--)
+	{
+		String item = p == 0 ? "" : cb[i].getItemAt(p).toString();
+		if(rest.startsWith(item) &&
+		   matchCombos(cb, i+1, rest.substring(item.length())))
+		{
+			cb[i].setSelectedIndex(p);
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Left empty without calling super, so window events such as the close box get no default
  * handling. The dialog closes only through doButton.
  */
